A zone can report its last watered, currently watering and next pending schedule, but only in two ways: across every schedule source, or for manual schedules alone. Nothing answers the same questions for smart or fixed schedules, so a screen that wants "is the smart program watering this zone right now" or "when is the next fixed run" has to re-filter and re-scan schedules itself. The zone should answer these questions for whichever schedule source the caller names, and should also list one day's schedules for a named source. Existing lookups must keep returning exactly what they return today.

Today a zone gathers its schedules through getSchedules, which keeps the cached schedules whose device_id and zone_id match this zone. On top of that there are three source filters, getSmartSchedules, getFixSchedules and getManualSchedules, each building a new list of the schedules whose source is one Schedule.ScheduleType constant. There are matching per-day filters built on getSchedulesOnDay.

The status lookups are where the gap shows. getLastSchedule walks the full list backwards looking for a getTimeStatus of WATERED. getWateringSchedule and getNextSchedule walk it forwards looking for WATERING and WILLWATER. For manual schedules there is a second, hand-copied set: getLastManualSchedule, getWateringManualSchedule and getNextManualSchedule repeat the same three loops over getManualSchedules. Smart and fixed schedules have no such set, so the only way to ask about them is to take getSmartSchedules or getFixSchedules and redo the scan outside the zone.

Copying the manual trio twice more would give nine near-identical loops plus more flags, which is the wrong direction. The existing loops already differ only in the list they scan, so I want to make the source a parameter. I add getSchedules(Schedule.ScheduleType source), which runs getSchedules() through a small private static helper, filterBySource. That helper keeps the schedules whose source equals the given constant, in the order they arrive, and hands the list back unchanged when the source is null. A null source therefore means "any source". This is what lets the old no-argument lookups delegate without changing their results.

With that in place, getLastSchedule() becomes getLastSchedule(null), and the old body moves into getLastSchedule(Schedule.ScheduleType source), scanning getSchedules(source) backwards. getWateringSchedule and getNextSchedule get the same treatment: the no-argument versions pass null, and the source versions run the existing forward scans over getSchedules(source). The doc comments above these methods still describe cache order and first or last match, and that remains true, because the helper preserves order and the loops themselves are untouched.

The manual trio can now be one line each: getLastManualSchedule returns getLastSchedule(Schedule.ScheduleType.MANUAL), and the watering and next variants do the same. getSchedules(MANUAL) produces exactly the list getManualSchedules produced before, since both keep schedules whose source is MANUAL in getSchedules order. The scans over it are the same scans, so the results are identical. isManualWatering, isManualPending and the getManual...Zone helpers call these methods and so keep their behaviour.

I leave getSmartSchedules, getFixSchedules and getManualSchedules as they are. They already return exactly what getSchedules(source) returns for their constant. Rewriting them would only churn working code, and their comment about schedules with another source appearing in none of them stays accurate. The one-day side gets a single overload, getSchedulesOnDay(Date day, Schedule.ScheduleType source), which runs getSchedulesOnDay(day) through the same helper. The existing day filters stay, and their comment gains a sentence about the overload.

For the boolean side I add isWatering(Schedule.ScheduleType source) and isPending(Schedule.ScheduleType source). These are true when getWateringSchedule(source) or getNextSchedule(source) is non-null. isWatering(null) is then the same as isWatering(). isPending(MANUAL) is the same as isManualPending, so callers get one consistent way to ask about any source.

Here is an example. Take a zone whose cached schedules, in cache order, are A with source FIX and time status WATERED, B with source SMART and WILLWATER, and C with source SMART and WATERED. Under the present code, getLastSchedule() gives C, getNextSchedule() gives B, and getLastManualSchedule() gives null. There is no call that gives "last fixed run", and getLastSchedule() hides A behind C. Under the new code, those three calls still give C, B and null. In addition, getLastSchedule(FIX) gives A, getLastSchedule(SMART) gives C, getNextSchedule(SMART) gives B, getNextSchedule(FIX) gives null, isPending(SMART) is true and isWatering(FIX) is false.

Here is a second example, for days. Take a day on which getSchedulesOnDay(day) returns a MANUAL schedule followed by a SMART one. getSchedulesOnDay(day, SMART) returns just the SMART one. getSchedulesOnDay(day, null) returns both, in the same order. When the zone's device is not cached, getSchedulesOnDay already returns an empty list early, so every source-filtered day list is empty too.

There are some edge cases to check. Passing null into the new single-argument overloads is unambiguous, because each has only one one-argument version. For the null case, filterBySource returns the very list it was given rather than a copy. That is safe because getSchedules and getSchedulesOnDay always build a fresh list, so callers never receive the cache's own list. A schedule whose source is some constant other than SMART, FIX or MANUAL, or is null, still appears only when no source or its own source is requested. This includes getSchedules(null), which by design keeps everything, including schedules with a null source. getLastExecutedSchedule checks the stored EXECUTED status rather than the time status, and I leave it alone.

Nothing outside the schedule helpers moves. Validation, JSON handling, the enums and the static cache lookups are untouched, as are the names existing callers use for zone lookups, clone and the enum indices. No stored format or server call changes, because all of this derives from cached schedules at call time.

A test should pin down that, for a mixed list like the first example, the no-argument lookups and the manual lookups return the same schedules as before. It should also check that each source overload picks the last or first match within that source only, in cache order. Null should behave as "any source" for getSchedules, getSchedulesOnDay, getLastSchedule, getWateringSchedule and getNextSchedule. Finally, isWatering and isPending with a source should agree with their underlying lookups, including isPending(MANUAL) agreeing with isManualPending.

@@ -666,6 +666,29 @@
     }
 
     /**
+     * Keeps this zone's schedules whose source is the given one, in cache order. A null source
+     * keeps every schedule, so getSchedules(null) matches getSchedules().
+     */
+    public List<Schedule> getSchedules(Schedule.ScheduleType source) {
+        return filterBySource(getSchedules(), source);
+    }
+
+    /**
+     * Picks the schedules with the given source out of a list, keeping its order. A null source
+     * returns the list itself.
+     */
+    private static List<Schedule> filterBySource(List<Schedule> schedules, Schedule.ScheduleType source) {
+        if (source == null)
+            return schedules;
+        List<Schedule> filtered = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (schedule.source == source)
+                filtered.add(schedule);
+        }
+        return filtered;
+    }
+
+    /**
      * The three source filters split getSchedules by Schedule.ScheduleType. A schedule with any
      * other source appears in none of them.
      */
@@ -697,8 +720,13 @@
     }
 
     /**
-     * Applies the same split by source to a single day's schedules.
-     */
+     * Applies the same split by source to a single day's schedules. The overload takes the source
+     * from the caller; a null source keeps the whole day.
+     */
+    public List<Schedule> getSchedulesOnDay(Date day, Schedule.ScheduleType source) {
+        return filterBySource(getSchedulesOnDay(day), source);
+    }
+
     public List<Schedule> getSmartSchedulesOnDay(Date day) {
         List<Schedule> schedules = new ArrayList<>();
         for (Schedule schedule : getSchedulesOnDay(day)) {
@@ -731,7 +759,14 @@
      * here sorts by time.
      */
     public Schedule getLastSchedule() {
-        List<Schedule> schedules = getSchedules();
+        return getLastSchedule(null);
+    }
+
+    /**
+     * The same backward scan over the schedules of one source; a null source scans them all.
+     */
+    public Schedule getLastSchedule(Schedule.ScheduleType source) {
+        List<Schedule> schedules = getSchedules(source);
         for (int i = schedules.size() - 1; i >= 0; i--) {
             Schedule schedule = schedules.get(i);
             if (schedule.getTimeStatus() == Schedule.ScheduleTimeStatus.WATERED) {
@@ -761,7 +796,15 @@
      * same for WILLWATER.
      */
     public Schedule getWateringSchedule() {
-        for (Schedule schedule : getSchedules()) {
+        return getWateringSchedule(null);
+    }
+
+    /**
+     * The source overloads run the same forward scans over one source's schedules; a null source
+     * scans them all.
+     */
+    public Schedule getWateringSchedule(Schedule.ScheduleType source) {
+        for (Schedule schedule : getSchedules(source)) {
             if (schedule.getTimeStatus() == Schedule.ScheduleTimeStatus.WATERING) {
                 return schedule;
             }
@@ -770,7 +813,11 @@
     }
 
     public Schedule getNextSchedule() {
-        for (Schedule schedule : getSchedules()) {
+        return getNextSchedule(null);
+    }
+
+    public Schedule getNextSchedule(Schedule.ScheduleType source) {
+        for (Schedule schedule : getSchedules(source)) {
             if (schedule.getTimeStatus() == Schedule.ScheduleTimeStatus.WILLWATER) {
                 return schedule;
             }
@@ -782,32 +829,15 @@
      * Repeats the backward and forward scans, restricted to manual schedules.
      */
     public Schedule getLastManualSchedule() {
-        List<Schedule> schedules = getManualSchedules();
-        for (int i = schedules.size() - 1; i >= 0; i--) {
-            Schedule schedule = schedules.get(i);
-            if (schedule.getTimeStatus() == Schedule.ScheduleTimeStatus.WATERED) {
-                return schedule;
-            }
-        }
-        return null;
+        return getLastSchedule(Schedule.ScheduleType.MANUAL);
     }
 
     public Schedule getWateringManualSchedule() {
-        for (Schedule schedule : getManualSchedules()) {
-            if (schedule.getTimeStatus() == Schedule.ScheduleTimeStatus.WATERING) {
-                return schedule;
-            }
-        }
-        return null;
+        return getWateringSchedule(Schedule.ScheduleType.MANUAL);
     }
 
     public Schedule getNextManualSchedule() {
-        for (Schedule schedule : getManualSchedules()) {
-            if (schedule.getTimeStatus() == Schedule.ScheduleTimeStatus.WILLWATER) {
-                return schedule;
-            }
-        }
-        return null;
+        return getNextSchedule(Schedule.ScheduleType.MANUAL);
     }
 
     /**
@@ -820,6 +850,18 @@
 
     public boolean isWatering() {
         return getWateringSchedule() != null;
+    }
+
+    /**
+     * isWatering and isPending with a source ask the same for that source's schedules only; a
+     * null source asks about any schedule.
+     */
+    public boolean isWatering(Schedule.ScheduleType source) {
+        return getWateringSchedule(source) != null;
+    }
+
+    public boolean isPending(Schedule.ScheduleType source) {
+        return getNextSchedule(source) != null;
     }
 
     /**
